Touching a slider without moving its thumb shows the value label with whatever text the previously used slider left in it, for example the amount instead of the opacity. The label should show the touched slider's own current value as soon as the touch starts.

Today onStartTrackingTouch only makes tvValue visible. The text in tvValue is written solely by onProgressChanged, which runs only when the progress actually moves. So when a user grabs a thumb and lets go without dragging, or pauses before the first move, the label shows stale text. For example, after dragging the amount slider to 30 the label reads "30 %". Touching the opacity slider, which sits at 80, then flashes "30 %" until the thumb moves. With the change it reads "80 %" right away.

The method is a switch over kind whose six branches are identical, and its comment already says every branch just shows tvValue. Writing the text into each branch would add the same line six times. Instead I collapse the switch into one path. It looks up tvValue once, writes seekBar.getProgress() through AppUtils.setPrefixedText with the same " %" suffix that onProgressChanged uses, and then sets it VISIBLE. Setting the text before the visibility change means the stale value is never drawn, not even for one frame. Using the seekBar argument rather than a field chosen by kind keeps this correct for every kind, including any kind past 5 that falls to the default.

For the hardness sliders, the label shows the raw progress. At progress 0 it reads "0 %" even though hardness is stored as 1. That matches what onProgressChanged displays for the same position, so touching and dragging stay consistent. Nothing about the stored fields changes. onStartTrackingTouch never wrote them and still does not, and onStopTrackingTouch is untouched, so the redraw on release happens exactly as before.

A test should touch a slider whose progress differs from the last displayed text and check that tvValue already holds that slider's progress with " %" before any progress change is reported. It should also check that the label is visible and that no activity field is altered by the touch alone.

@@ -83,27 +83,12 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Every branch shows tvValue, so the label appears for any kind once a drag starts.
-        switch (this.kind) {
-            case 0:
-                this.activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                this.activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                this.activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                this.activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
-                return;
-            case 4:
-                this.activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
-                return;
-            default:
-                this.activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
-                return;
-        }
+        // Every kind behaves alike here: write this slider's current progress into tvValue before
+        // showing it, so a touch that does not move the thumb never shows the text the previously
+        // used slider left behind. The raw progress is shown, as onProgressChanged does.
+        TextView tvValue = (TextView) this.activity.findViewById(R.id.tvValue);
+        AppUtils.setPrefixedText(seekBar.getProgress(), " %", tvValue);
+        tvValue.setVisibility(View.VISIBLE);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
